The run launcher gives a visual check of one screen only: it walks from the launcher activity through up to five started activities but prints and captures just the last one. The splash and the guide are passed through without a look, and the output does not show which way the walk went. It also does not say when the five-hop bound, rather than the app, ended the walk. When a screen is not laid out, the run dies while making the bitmap. Every screen passed should be printed and captured, with the path and any hop-limit stop reported. The final screen should keep target/screen.png and its present output.

Today `run` builds SplashActivity, and then loops up to five times. Each time it settles, presses `btn_start` if the screen is a GuideActivity, and takes the next started intent. It builds the next activity from that intent or breaks when there is none. After the loop it settles once more, prints "Screen: " with the class name and "Texts: " with the decor view's texts, and draws the decor view into target/screen.png. Every screen before the last is settled and then dropped without anything recorded. For a launcher whose whole purpose is a visual check, the splash and the guide, which a new user sees first, are never checked at all.

The loop is also silent about how it ended. The comment says the loop ends earlier once a screen starts no further activity, but the code cannot tell a `break` from running out of steps. If the app keeps starting activities, for example through a redirect loop, the last screen built is presented as if the walk had arrived somewhere. A further weak spot is `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. With a zero width or height it throws, so the run ends before `backend.stop()`. That is acceptable for one final shot. It is less so once more screens are captured, because an intermediate screen may never get a proper layout.

I want each screen to be captured at the point where it has settled and before the walk leaves it. I also want a printed path of simple class names, a line when the hop limit ends the walk, and the final output kept as it is. The printing and drawing that sit inline at the end of `run` move into one helper. It takes the screen, a label and a file, prints "label: class", "Texts: ..." and "Screenshot: path", and skips the bitmap when the decor view has no size. The final call passes the label "Screen" and target/screen.png, so its three lines read exactly as they do today. Inside the loop the label is "Step n" and the file is target/screen-n-SimpleName.png. The step number keeps the files in walk order. The name makes them readable without the console.

In the loop I put the capture straight after `settle()` and before the guide's click. Capturing after the click would show the guide after its button had been pressed. The splash has had its 4 s of looper time by then and has probably already started the next activity, but its views remain and can be drawn. I considered capturing only screens that turn out to start another activity. That would need the capture after `getNextStartedActivity()`, and so after the click. So when the walk ends on its own, the screen reached is drawn twice: once as its numbered step, and once more after the extra settle as screen.png. I accept that, because the numbered series then stays complete.

To tell the two endings apart, a `stopped` flag becomes true at the `break`. If it is still false after the loop, five hops were used. The screen built in the last iteration has then had no numbered capture and was never asked whether it starts another activity. That screen's name goes onto the path, and a line says the walk stopped at the hop limit and the last screen was not checked for a further activity. I keep the bound at five. Raising it or making it a setting is a separate decision, and the comment naming five stays true.

Take a first start that goes from SplashActivity to GuideActivity to a third screen, which then starts nothing. Today the output is the third screen's "Screen:" and "Texts:" lines plus one screenshot. With the new lines it shows "Step 0: …SplashActivity" with its texts and target/screen-0-SplashActivity.png, then "Step 1: …GuideActivity" with screen-1-GuideActivity.png, then step 2 for the third screen. After that come "Path: SplashActivity -> GuideActivity -> <third>" and the same three final lines as today. In a chain where the app keeps starting activities, steps 0 to 4 are numbered, the hop-limit line appears, and the path lists six names.

The zero-size case changes what a caller sees. Where the bitmap call used to throw, the helper now prints "Screenshot: none, the decor view has not been laid out" and the walk goes on to `backend.stop()`. The comment about the laid-out size moves into the helper and now says settle runs before every capture. The header comment, which says only the final screen is printed and drawn, is brought up to date. The helper declares `throws Exception` like `run`, so nothing else about error handling changes. The only new imports are `ArrayList` and `List`, and `String.join` comes from the standard library.

This class asserts nothing and is run by hand, so there is no check to loosen. To verify it, I would run it on a first start and confirm the numbered files match the printed steps, that the path lists the same names in the same order, and that the last three lines and target/screen.png look as they did before. Two more things are worth pinning down. A second start that skips the guide should produce one fewer numbered file. If a screen can be made to start itself, the hop-limit line should appear.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher activity for a visual check and asserts nothing. It starts the
  * backend as the proxy, builds SplashActivity and follows each started-activity intent, up to five
- * hops, pressing the guide's start button when the guide appears. It then prints the class and
- * texts of the screen reached and draws its decor view into target/screen.png.
+ * hops, pressing the guide's start button when the guide appears. Each screen passed through is
+ * printed and drawn into a numbered target/screen-n-Name.png, then the path walked is printed, and
+ * the screen reached is printed and drawn into target/screen.png.
  */
 package com.jd.goldenshield;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -43,15 +46,23 @@
         // With the status bar on, the screenshot includes the inset that the app lays out below.
         AppTestBase.statusBar(true);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The screens walked through, by simple name and in order, for the printed path.
+        List<String> path = new ArrayList<>();
+        boolean stopped = false;
         // Five hops bound the walk; the loop ends earlier once a screen has started no further
-        // activity.
+        // activity. Each screen is captured once settled and before the guide's button is pressed,
+        // so the splash and the guide can be checked as well as the screen reached.
         for (int step = 0; step < 5; step++) {
             settle();
+            path.add(screen.getClass().getSimpleName());
+            capture(screen, "Step " + step, new File("target/screen-" + step + "-"
+                    + screen.getClass().getSimpleName() + ".png"));
             if (screen instanceof GuideActivity) {
                 screen.findViewById(R.id.btn_start).performClick();
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                stopped = true;
                 break;
             }
             // The next activity is built with the very intent that was started, so its extras
@@ -59,20 +70,39 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        if (!stopped) {
+            // The hop limit ended the walk, so the last screen built has had no numbered capture
+            // and was not asked whether it starts a further activity.
+            path.add(screen.getClass().getSimpleName());
+            System.out.println("Walk stopped at the hop limit of 5; the last screen was not checked"
+                    + " for a further activity.");
+        }
         settle();
+        System.out.println("Path: " + String.join(" -> ", path));
+        capture(screen, "Screen", new File("target/screen.png"));
+        backend.stop();
+    }
+
+    /**
+     * Prints the label with the screen's class, then its texts, and draws its decor view into the
+     * file, which is left unwritten when the view has no size.
+     */
+    private static void capture(Activity screen, String label, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println(label + ": " + screen.getClass().getName());
         System.out.println("Texts: " + AppTestBase.texts(root));
-        // The bitmap takes the decor view's laid-out size, which is why settle runs first; a view
-        // that has not been laid out would give a zero size.
+        // The bitmap takes the decor view's laid-out size, which is why settle runs before every
+        // capture; a view that has not been laid out has a zero size, which a bitmap cannot take.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none, the decor view has not been laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        backend.stop();
     }
 
     /** Lets the animations and delayed tasks run and the backend's replies arrive. */
